Leaving the image editor throws away the user's work without a word. The quit button and the back key both close the editor at once, even when lines, rectangles, strokes or text have been drawn and not saved, so one stray press loses everything. When something is drawn, leaving should first ask the user whether to save it, leave without saving, or carry on editing. Choosing to save should behave just like the save button. An editor with nothing drawn on it should still close immediately, and saving normally should never trigger the question.

The back handler, onBackPressedSupport, has no condition in front of it. It calls popupWindowManager.close(), then pop(), then finishes the host activity when that activity is an EditImageBaseActivity, and returns true. The quit button's listener logs CANCEL and calls the same function, so both ways out share this behaviour. Nothing on that path looks at what the DoodleView holds.

That matters because the drawing lives only in the DoodleView until doodleView.save() is called, and onSaveDoodleView is the function that calls it. Once the fragment is popped, the items are gone. The back key is easy to press by accident, and on a drawing screen a careless swipe may well be read as a back gesture. A confirmation is cheap compared with redrawing an annotated chart.

The question needs a reliable test for whether there is something to lose. The DoodleView keeps its own list of items, and allItem exposes it, so hasDrawing can simply check that this list is not empty. I prefer this to a dirty flag in the fragment. A flag would have to be set wherever a stroke or a text item is created and cleared again after undo, and missing one of those places would make the answer wrong.

No separate record of what has been saved is needed either. onSaveDoodleView calls save(), dismisses its dialog and closes the editor straight away, so the user never goes on drawing in the same editor after a save. Any item present when the user tries to leave is therefore unsaved. If a later feature keeps the editor open after saving, this reasoning stops holding and the check has to be revisited.

Take a user who draws one straight line and presses back. Under the present lines the popup closes, the fragment pops, the host activity finishes and the line is lost. Under the new lines allItem has one element, so hasDrawing returns true and showLeaveDialog opens a dialog titled "尚未儲存". The function still returns true, which means the back event is consumed and the editor stays where it is until the user answers.

Now take a user who opens the editor, looks at the picture and taps quit. allItem is empty, so leaveEditor runs the same three steps as today, in the same order: close the popup, pop, finish the EditImageBaseActivity. The same should happen when the only stroke has been undone, because undo probably moves the item from the item list to the redo list. In that state the picture looks untouched, so closing without a question is the right result, even though a redo is still possible.

Eraser strokes deserve a thought as well. In this library an eraser stroke is probably an item like any other, so a line that has been drawn and then fully rubbed out would still count as drawing, and the question would appear. I accept that. Asking once too often costs one tap, while comparing rendered pixels to avoid it would be slow and fragile.

The dialog offers three answers, because two would not be enough. With only leave and stay, a user who forgot to save would have to stay, find the save button and start again. The positive button "儲存" therefore leads into saving, the negative button "不儲存" calls leaveEditor, and the neutral button "繼續編輯" has no handler and just closes the question. The dialog keeps its default cancelable behaviour, so a tap outside it or another back press also means staying, which is the safe reading.

Choosing to save must be the same as pressing the save button, including the analytics. Today that sequence sits inside the click listener of saveEditTextView: it logs SAVE, logs the orientation for portrait or landscape, and calls initSaveDialog(). I move it into startSave and call that from both places. Calling initSaveDialog() directly from the leave dialog would be shorter, but saves started from there would then be missing from the logged figures. If the user cancels the save dialog afterwards, the editor is still open with the drawing intact, because nothing has been popped.

The share flag also touches this path. The share button sets it in the use case before the save chain starts, and a save started from the leave dialog reads whatever value is there. That is exactly what a save from the save button does, so both ways stay consistent. I leave the handling of that flag alone, since changing it is a separate question.

onSaveDoodleView keeps its own pop and finish and does not go through onBackPressedSupport. This is deliberate: the items are still in the DoodleView when it runs, so the back path would ask about a drawing that is already being stored. Its comment says the editor closes like on back, which would become misleading, so it has to state that the question is skipped and why.

The comments around the quit path need the same care. The quit listener currently claims that it closes the popup and the host activity, which will only be true when nothing is drawn or after the user has chosen to discard. CANCEL is still logged at the moment of the tap, even if the user then decides to stay, because it records the use of the button just as it does now. The popup also stays open during the question, since the user may well return to drawing, and only leaveEditor and onSupportInvisible close it.

Two details concern the dialog's lifetime. A quick double tap on quit could run the handler twice before the dialog's window takes over input, so showLeaveDialog returns early while leaveDialog is showing. If the host activity is destroyed while the question is open, for instance by a configuration change, the dialog would outlive its activity and leak its window. For that reason onDestroy dismisses it next to the existing disposable.clear(), and dismissing a dialog that is already closed is harmless.

EditImageBaseActivity loads this fragment as its root through newInstance(), and that call stays as it is. A test should pin down that back with no items finishes the host activity, and that back with one item leaves it running with the question on screen. It should also check each answer: discarding finishes the activity, continuing keeps the item count unchanged, and saving opens the file name dialog. A last case should confirm a save from the save button and check that the editor closes without the question. The new texts are written inline in Chinese, the language this screen already uses for its inline section comments.

@@ -6,10 +6,12 @@
  * a fixed chain: a dialog collects an optional file name, doodleView.save() hands the rendered
  * bitmap to the listener's onSaved, and storeImage writes it through MediaStore. The share button
  * sets the use case's share flag before that chain starts, so storeImage then opens a share
- * chooser for the new Uri.
+ * chooser for the new Uri. Leaving by the quit button or the back key while the DoodleView holds
+ * any item first asks the user whether to save the drawing, discard it or keep editing.
  */
 package cmoney.linenru.stock.view.stockDetail.editImage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
@@ -95,6 +97,12 @@
      */
     private var lastTimeClick: Long = 0
 
+    /**
+     * The question last shown before leaving an unsaved drawing; null until it is first needed.
+     * Kept so that it is not opened twice and can be dismissed with the fragment.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**作畫區域*/
     private lateinit var doodleView: DoodleView
     private lateinit var popupWindowManager: DrawPopupWindowManager
@@ -413,27 +421,14 @@
 
         /** 儲存 */
         binding.saveEditTextView.setOnClickListener {
-            FlurryManager.getInstance().logDrawOperation(FlurryManager.DrawFunction.SAVE)
-            // Only portrait and landscape are logged; any other orientation value is skipped, and
-            // the dialog opens either way.
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    FlurryManager.getInstance()
-                        .logSaveDrawOrientation(FlurryManager.ScreenOrientation.VERTICAL)
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    FlurryManager.getInstance()
-                        .logSaveDrawOrientation(FlurryManager.ScreenOrientation.HORIZON)
-                }
-                else -> {}
-            }
-            initSaveDialog()
+            startSave()
         }
         /** 離開 */
         binding.quitEditTextView.setOnClickListener {
+            // Logs the tap itself, even if the user then decides to keep editing.
             FlurryManager.getInstance().logDrawOperation(FlurryManager.DrawFunction.CANCEL)
-            // Leaves through the same path as the back key, closing the popup and the host
-            // activity.
+            // Takes the same path as the back key: closes the editor at once when nothing is
+            // drawn, otherwise asks first.
             onBackPressedSupport()
         }
         /** 回復 */
@@ -589,19 +584,57 @@
     }
 
     /**
-     * Returning true consumes the back event; the host activity is finished only when it is an
+     * Returning true consumes the back event in every case. The editor closes at once when nothing
+     * is drawn; otherwise it stays open until the user answers the leave dialog.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (hasDrawing()) {
+            showLeaveDialog()
+        } else {
+            leaveEditor()
+        }
+        return true
+    }
+
+    /**
+     * The editor closes right after every save, so any item still held by the DoodleView when the
+     * user wants to leave is unsaved.
+     */
+    private fun hasDrawing(): Boolean = doodleView.allItem.isNotEmpty()
+
+    /**
+     * Closes the editor without saving; the host activity is finished only when it is an
      * EditImageBaseActivity.
      */
-    override fun onBackPressedSupport(): Boolean {
+    private fun leaveEditor() {
         popupWindowManager.close()
         pop()
         if (requireActivity() is EditImageBaseActivity) {
             requireActivity().finish()
         }
-        return true
+    }
+
+    /**
+     * Asks what to do with the unsaved drawing. Cancelling the dialog by the back key or an
+     * outside tap means the same as continuing to edit.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap on quit must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("尚未儲存")
+            .setMessage("畫線內容尚未儲存，要先儲存再離開嗎？")
+            // The editor stays open behind the save dialog, so cancelling there loses nothing.
+            .setPositiveButton("儲存") { _, _ -> startSave() }
+            .setNegativeButton("不儲存") { _, _ -> leaveEditor() }
+            .setNeutralButton("繼續編輯", null)
+            .show()
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity whose window it is attached to.
+        leaveDialog?.dismiss()
         disposable.clear()
         super.onDestroy()
     }
@@ -647,6 +680,28 @@
             Toast.makeText(context, "存檔失敗 請再試一次", Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * Logs the save with the current orientation and opens the save dialog; used by the save
+     * button and by the save choice of the leave dialog, so both are logged alike.
+     */
+    private fun startSave() {
+        FlurryManager.getInstance().logDrawOperation(FlurryManager.DrawFunction.SAVE)
+        // Only portrait and landscape are logged; any other orientation value is skipped, and
+        // the dialog opens either way.
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                FlurryManager.getInstance()
+                    .logSaveDrawOrientation(FlurryManager.ScreenOrientation.VERTICAL)
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                FlurryManager.getInstance()
+                    .logSaveDrawOrientation(FlurryManager.ScreenOrientation.HORIZON)
+            }
+            else -> {}
+        }
+        initSaveDialog()
     }
 
     /**
@@ -728,7 +783,8 @@
 
     /**
      * save() hands the rendered bitmap to the listener's onSaved, which stores it; the dialog is
-     * then dismissed and the editor closed like on back.
+     * then dismissed and the editor closed. This does not go through onBackPressedSupport, which
+     * would ask about a drawing that is already being stored.
      */
     internal fun onSaveDoodleView(dialog: Dialog) {
         doodleView.save()
